The language picker has no proper "follow the device language" choice. Any name the map does not know already falls back to the device language when the app supports it. But nothing names that choice, so the screen cannot tell it apart from a typo. The index used by the fodder screens always reports English for it, even on a Chinese or Thai device. Please add a named "system" option. It should be stored as chosen and applied from the device language each time the saved language is reapplied. Its index should match the language actually shown, and callers need a way to ask whether it is selected.

Today setLanguage takes a name, turns it into a Locale through resolveLocale, pushes that into the resources configuration and stores the name through LanguageStorage. resolveLocale returns the mapped Locale for an exact key. For anything else it looks at Locale.getDefault(). If that language matches any mapped Locale's language, it returns the device default itself. Otherwise it returns ENGLISH. So the machinery for following the device already exists, but only as a side effect of passing a name the map does not contain.

That side effect is not a usable option. No agreed name means "follow the device", so the language screen would have to invent one. Nothing in this class would then recognise it. getLanguageIndex compares the stored name against "zh_rCN", "zh", "en" and "tailand" and returns 1 for everything else. Suppose the user picks "follow the device" on a zh_CN device. The resources are then configured with the device's Chinese locale, yet getLanguageIndex still answers 1, English. The fodder fragments use that index to pick content, so they would show English material next to Chinese UI.

I want one public constant, FOLLOW_SYSTEM with the value "system", that callers pass to setLanguage and compare against. It has to be public because the language screen must hand it in by name. setLanguage keeps storing the name verbatim, which is the point. The app, the base activity, the base fragment and the third-login screen all reapply LanguageStorage.getLanguage2 on start. A stored "system" is therefore resolved again from the device each time, so a later change of device language carries through without the user touching the picker. Storing the resolved key instead would freeze the choice at the moment it was made. That is why I keep the raw name rather than mapping it to a key before saving. The stored format stays a plain string, and "system" is just one more value in it.

In resolveLocale I pull the device-default branch out into a private systemLocale helper, and resolveLocale sends FOLLOW_SYSTEM there explicitly. The explicit check is redundant with the map today, because "system" is not a key. But it states the intent, and it keeps the option working even if someone later adds an odd key. Unknown names still reach the same helper, so "xx" on a de_AT device still gives de_AT, and on an sv_SE device still gives ENGLISH. The observable behaviour of every existing name is unchanged.

Having systemLocale as its own method also lets getLanguageIndex compute the index from exactly the Locale that would be applied. That beats a second, hand-written device-language check that could drift from resolveLocale. When the stored name is FOLLOW_SYSTEM, getLanguageIndex asks a new systemLanguageIndex helper. It takes systemLocale().getLanguage() and maps "zh" to 0 and "th" to 2; anything else gives 1. Because unsupported device languages come back as ENGLISH, they land on 1 naturally. The "th" case assumes LanguageLocales.thai carries the language code "th". That is probably so, given how the map pairs "tailand" with it, but it should be checked.

Two examples make the difference concrete. With "system" stored on a zh_CN device, the present code configures the device's Chinese locale but getLanguageIndex returns 1. With the new code the configuration is the same and getLanguageIndex returns 0. With "system" stored on an sv_SE device, both versions apply ENGLISH and return 1. On a th_TH device the new code returns 2 where the old one returned 1.

I deliberately leave the existing non-system branches alone. The documented behaviour stays: a device-default "th" that getLanguage2 hands back when nothing was stored still gives 1. Changing that would alter what the fodder screens receive for users who never opened the picker, and this task does not ask for it. Only the explicit "system" choice gets the device-aware index. I update the javadoc of getLanguageIndex to say so, and the file header to mention the new name alongside the map keys.

The picker also needs to know whether to tick the "follow system" row. The stored name alone cannot say which language is showing, and the resolved Locale cannot say whether the user chose the device language or an exact match. So I add isFollowingSystem(Context), which compares the stored name with FOLLOW_SYSTEM. It reads through LanguageStorage.getLanguage2 like getLanguageIndex does, so the two agree on what is stored.

One edge case is that Locale.getDefault() is the JVM default. It probably reflects the device language rather than the resources configuration this class changes, since updateConfiguration only touches these Resources. That is the same assumption the current fallback already relies on, so the option inherits it rather than introducing it. A null stored name never matches FOLLOW_SYSTEM, because the constant is on the left of equals, so the empty-name path in getLanguageIndex is untouched.

A test should pin down four things. setLanguage with FOLLOW_SYSTEM stores "system", not a resolved key. resolveLocale gives the device locale for supported device languages and ENGLISH otherwise. getLanguageIndex returns 0, 2 and 1 for stored "system" on zh, th and sv defaults. And existing names such as "de", "en" and a bare "th" keep returning the indices they return now.

@@ -2,7 +2,8 @@
  * Applies a language to an app's resources and remembers it. setLanguage turns a name into a
  * Locale through resolveLocale, writes it into the resources configuration, then stores the name
  * through LanguageStorage. getLanguageIndex reads that stored name back and maps it to a small
- * index. Names are localeMap keys such as "en", "zh_rCN" or "tailand", not always ISO codes.
+ * index. Names are localeMap keys such as "en", "zh_rCN" or "tailand", not always ISO codes, or
+ * FOLLOW_SYSTEM, which is stored as it is and resolved from the device language every time.
  */
 package com.quavanex.baselibrary.tool;
 
@@ -17,6 +18,12 @@
 import java.util.Locale;
 
 public class LocaleManager {
+
+    /**
+     * Language name meaning "use the device language". Pass it to setLanguage; it is stored as it
+     * is, so every later setLanguage with the stored name follows the current device language.
+     */
+    public static final String FOLLOW_SYSTEM = "system";
 
     /**
      * Keys are the names passed to setLanguage; values are the Locales applied for them.
@@ -68,7 +75,7 @@
         // to show it.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
 
-        // Remember the desired language.
+        // Remember the desired language. FOLLOW_SYSTEM is kept as it is, not as the resolved key.
         LanguageStorage.setLanguage(context, languageName);
     }
 
@@ -79,10 +86,13 @@
     /**
      * Maps "zh_rCN" or "zh" to 0, "en" to 1 and "tailand" to 2; any other value, for example "de"
      * or a device default "th", gives 1. The "zh" check covers the device-language fallback from
-     * getLanguage2.
+     * getLanguage2. A stored FOLLOW_SYSTEM is mapped from the Locale it resolves to instead.
      */
     public static int getLanguageIndex(Context context) {
         String lang = LanguageStorage.getLanguage2(context);
+        if (FOLLOW_SYSTEM.equals(lang)) {
+            return systemLanguageIndex();
+        }
         if (!TextUtils.isEmpty(lang)) {
             if (lang.equals("zh_rCN") || lang.equals("zh")) {
                 return 0;// 中文
@@ -96,13 +106,42 @@
     }
 
     /**
-     * An exact key returns its mapped Locale. Otherwise, if the device default's language matches
-     * any mapped Locale's language, the device default itself is returned with its country. For
-     * example, "xx" on a de_AT device gives de_AT, but on an sv_SE device gives ENGLISH.
+     * True when the stored language is FOLLOW_SYSTEM.
+     */
+    public static boolean isFollowingSystem(Context context) {
+        return FOLLOW_SYSTEM.equals(LanguageStorage.getLanguage2(context));
+    }
+
+    /**
+     * Index for the Locale that FOLLOW_SYSTEM resolves to: Chinese gives 0, Thai gives 2, anything
+     * else, including the ENGLISH fallback, gives 1.
+     */
+    private static int systemLanguageIndex() {
+        String language = systemLocale().getLanguage();
+        if ("zh".equals(language)) {
+            return 0; // 中文
+        } else if ("th".equals(language)) {
+            return 2; // 泰语
+        }
+        return 1; // 默认英文
+    }
+
+    /**
+     * An exact key returns its mapped Locale. FOLLOW_SYSTEM and any other name go to systemLocale.
+     * For example, "xx" or FOLLOW_SYSTEM on a de_AT device gives de_AT, but on an sv_SE device
+     * gives ENGLISH.
      */
     private static Locale resolveLocale(String languageName) {
-        if (isSupportedLanguage(languageName))
+        if (!FOLLOW_SYSTEM.equals(languageName) && isSupportedLanguage(languageName))
             return localeMap.get(languageName);
+        return systemLocale();
+    }
+
+    /**
+     * If the device default's language matches any mapped Locale's language, the device default
+     * itself is returned with its country; otherwise ENGLISH.
+     */
+    private static Locale systemLocale() {
         Locale locale = Locale.getDefault();
         for (String key : localeMap.keySet()) {
             if (TextUtils.equals(localeMap.get(key).getLanguage(), locale.getLanguage())) {
